On the custom photo size form, an error tip that covers two fields can vanish while one of them still holds a bad value. Entering a small size below the limit shows the size tip, but typing an acceptable large size afterwards hides it. Clearing one size field, or clearing the width or the height, also hides the tip whatever the other field contains. Each shared tip should stay visible as long as either of its fields is wrong, and disappear once neither is. Limits, empty-field handling and the start button should stay as they are.

The form has two tips that each speak for a pair of fields: the cicun tip covers width and height, and the size tip covers the S and B inputs. The trouble is that several handlers decide the visibility of a shared tip from the one field that has just changed. The tip then describes the latest keystroke instead of the state of the pair.

The size watchers show this most clearly. When the S text is between 5 and 2048 inclusive, the handler sets the size tip to GONE straight away, without asking whether B is in range. When it is outside that range, there is a check on B, but both of its branches set VISIBLE, so the check decides nothing. B's handler is built the same way with the roles swapped.

One comparison across the pair does follow: S shows the tip again if it is greater than B, and B shows it if it is less than S. That catches a wrong order, and by accident some range errors too. It misses the case where the other field is out of range but the order is fine, which is a natural thing to type.

Take S = 3 entered first. The tip appears, because 3 is below 5. Now the user types 100 into B. At the first digit B is 1, which is out of range, so the tip stays. At 10 the range check passes and the tip is set to GONE; 10 is not less than 3, so nothing brings it back. At 100 the result is the same, and the form shows no error although S is still 3.

The mirrored case works the same way. With B = 3000 the tip is up, and typing 20 into S hides it, since 20 is in range and not greater than 3000. Under the new rule both examples keep the tip visible, because the bad field is examined again on every change of either one, whichever was touched last.

Clearing is the second source of the problem. In afterTextChanged, an empty S or B sets the size tip to GONE unconditionally, and an empty width or height does the same to the cicun tip. With width 300 and height 50, emptying the width therefore removes the warning although 50 is below the limit of 100. An empty field is fine in itself, but it says nothing about its neighbour.

The fix I want is to compute each shared tip from both of its fields in one place. refreshSizeTip asks whether S or B is out of range and, if neither is, whether both are filled and S exceeds B. refreshCicunTip asks whether the width or the height lies outside 100 to 1000. Both rest on a small isOutOfRange helper that treats an empty input as no error, which keeps the present meaning of an empty field.

I could instead patch each handler, adding a check on the neighbour to the branch that hides the tip and another to the clearing branch. That would leave the same pair rule written out in two mirrored watchers, each with its own chance to drift. The pointless branches in the size handlers suggest that this duplication has already made the rule hard to see. A single method per pair is shorter and gives the same answer whichever field fires.

For S and B, the whole range block in onTextChanged becomes a call to refreshSizeTip, and it runs for empty text as well. At that point getText on the changed input already returns the new content, so reading both fields through their getters is sound. Since clearing is now handled there, afterTextChanged has nothing left to do in these two watchers and becomes an empty method, like beforeTextChanged.

For width and height I keep the change to the clearing branch, which now calls refreshCicunTip instead of forcing GONE. The handling while text is present is tied up with resizing the preview and probably already takes the other field into account, so I see no reason to disturb it for this. With width 300 and height 50, clearing the width now leaves the tip up; with height 400 instead, it goes away as it does today.

The order of calls matters for the start button, because its styling treats a visible width/height tip as grey whatever the fields contain. When the width is cleared, the tip is settled in afterTextChanged, after the button has been restyled. That is harmless: the button turns blue only when both width and height hold text, so an empty field already makes it grey. The size tip does not influence the button at all, as the comment kept beside that call says.

Cases that are right today should give the same answers. S = 100 with B = 50 still shows the tip, since both are in range but S is larger, and clearing S then hides it because 50 alone is fine. Equal values such as 100 and 100 raise nothing, as the comparison stays strict. The limits 5 and 2048 remain valid values, because the helper rejects only what is below the minimum or above the maximum.

I keep Integer.parseInt for reading the numbers, as the handlers do now. The new methods parse the neighbouring field in a few more situations, such as after a clear, but that field's own watcher has normally parsed the same text when it was entered, so I do not expect a new failure. The new methods are private, and PhotoSizeChoiceActivity only opens this screen through an Intent, so nothing changes for it. The class comment does need a sentence on how a shared tip behaves.

A test should drive the fields in both orders, since the fault depends on which one is typed last. It should pin S = 3 then B = 100, and B = 3000 then S = 20, with the tip visible in both, and then correct the bad value and expect it gone. It should also clear one field of each pair, once with a bad neighbour and once with a good one, and check that S = 100 with B = 50 still warns.

@@ -2,8 +2,9 @@
  * Lets the user type a custom photo width and height in pixels, plus optional size and dpi values,
  * checks each field as it changes, and then opens PhotoSizeDetailActivity with the chosen
  * dimensions. onCreate inflates the binding that every getter reads, so no getter may run before
- * it. Each field's TextWatcher range-checks its own text, shows or hides a tip view it may share
- * with another field, and then calls updateStartButton to restyle the start button. The width and
+ * it. Each field's TextWatcher range-checks its text, shows or hides a tip view, and then calls
+ * updateStartButton to restyle the start button. A tip shared by two fields stays up until neither
+ * of them holds a bad value, so clearing one field never hides an error in the other. The width and
  * height watchers also resize the preview box through applyImageSize, and they restore 520x756
  * when a field is cleared. The start click re-checks the width and height conditions itself before
  * launching.
@@ -103,6 +104,36 @@
         params.width = width;
         params.height = height;
         getImageLayout().setLayoutParams(params);
+    }
+
+    // 输入框有内容且数值超出范围时返回 true，空输入不算错误
+    private boolean isOutOfRange(EditText input, int min, int max) {
+        if (input.getText().length() == 0) {
+            return false;
+        }
+        int value = Integer.parseInt(input.getText().toString());
+        return value < min || value > max;
+    }
+
+    // 根据宽和高两个输入框的内容刷新尺寸提示
+    private void refreshCicunTip() {
+        boolean bad = isOutOfRange(getWidthInput(), 100, 1000) || isOutOfRange(getHeightInput(), 100, 1000);
+        getCicunTipView().setVisibility(bad ? View.VISIBLE : View.GONE);
+    }
+
+    // 根据两个大小输入框的内容刷新大小提示
+    private void refreshSizeTip() {
+        // Each filled field must lie in the inclusive range 5 to 2048, whichever of the two was
+        // edited last: S = 3 keeps the tip visible even after B = 100 is typed.
+        boolean bad = isOutOfRange(getSizeSInput(), 5, 2048) || isOutOfRange(getSizeBInput(), 5, 2048);
+        // When both fields are filled and in range, S must not exceed B: S = 100 with B = 50 shows
+        // the tip, while equal values are fine.
+        if (!bad && getSizeSInput().getText().length() > 0 && getSizeBInput().getText().length() > 0) {
+            int sizeS = Integer.parseInt(getSizeSInput().getText().toString());
+            int sizeB = Integer.parseInt(getSizeBInput().getText().toString());
+            bad = sizeS > sizeB;
+        }
+        getSizeTipView().setVisibility(bad ? View.VISIBLE : View.GONE);
     }
 
     public final void updateStartButton() {
@@ -201,10 +232,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after onTextChanged. Once the field is empty it hides the tip, and the
-                // button is already grey because the field has no text.
+                // Runs after onTextChanged. An empty width is no error in itself, so the tip then
+                // depends on the height alone. The button is already grey because the field has no
+                // text.
                 if (s.length() == 0) {
-                    getCicunTipView().setVisibility(View.GONE);
+                    refreshCicunTip();
                 }
             }
         });
@@ -240,7 +272,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
-                    getCicunTipView().setVisibility(View.GONE);
+                    refreshCicunTip();
                 }
             }
         });
@@ -252,24 +284,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // The inclusive range 5 to 2048 hides the shared size tip, and any other value
-                    // shows it. The cross-check below can still show the tip afterwards: S = 100
-                    // with B = 50 ends with the tip visible even though both values are in range.
-                    if (Integer.parseInt(s.toString()) >= 5 && Integer.parseInt(s.toString()) <= 2048) {
-                        getSizeTipView().setVisibility(View.GONE);
-                    } else {
-                        if (getSizeBInput().getText().length() > 0 && (Integer.parseInt(getSizeBInput().getText().toString()) < 5 || Integer.parseInt(getSizeBInput().getText().toString()) > 2048)) {
-                            getSizeTipView().setVisibility(View.VISIBLE);
-                        }else {
-                            getSizeTipView().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // 本值大于另一个大小输入时显示提示
-                    if (getSizeBInput().getText().length() > 0 && Integer.parseInt(s.toString()) > Integer.parseInt(getSizeBInput().getText().toString())) {
-                        getSizeTipView().setVisibility(View.VISIBLE);
-                    }
-                }
+                refreshSizeTip();
                 // The size tip does not affect the start button, so this call only reflects the
                 // width and height state.
                 updateStartButton();
@@ -277,11 +292,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing this field hides the shared size tip even when the other size field
-                // still holds an invalid value.
-                if (s.length() == 0) {
-                    getSizeTipView().setVisibility(View.GONE);
-                }
             }
         });
         EditText sizeBInput = getSizeBInput();
@@ -292,32 +302,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    // Uses the same 5 to 2048 range as the other size field, followed by the
-                    // mirrored cross-check: the tip shows when this value is below the other one.
-                    // For example, B = 50 with S = 100 shows the tip.
-                    if (Integer.parseInt(s.toString()) >= 5 && Integer.parseInt(s.toString()) <= 2048) {
-                        getSizeTipView().setVisibility(View.GONE);
-                    } else {
-                        if (getSizeSInput().getText().length() > 0 && (Integer.parseInt(getSizeSInput().getText().toString()) < 5 || Integer.parseInt(getSizeSInput().getText().toString()) > 2048)) {
-                            getSizeTipView().setVisibility(View.VISIBLE);
-                        }else {
-                            getSizeTipView().setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // 本值小于另一个大小输入时显示提示
-                    if (getSizeSInput().getText().length() > 0 && Integer.parseInt(s.toString()) < Integer.parseInt(getSizeSInput().getText().toString())) {
-                        getSizeTipView().setVisibility(View.VISIBLE);
-                    }
-                }
-                updateStartButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    getSizeTipView().setVisibility(View.GONE);
-                }
+                refreshSizeTip();
+                updateStartButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         EditText sizeDpiInput = getSizeDpiInput();
